The route comparison is only tested from route 1 and the first candidate row. Route 1 is also what an unknown route id falls back to, so a comparison that lost its current route could still pass. The tap on a candidate also never checks which page it opens. Collecting two routes side by side needs coverage too.

Please cover a comparison where neither side is route 1, with the candidate picked by its title wherever it sits in the list. Check the opened page in the existing case, and check that collecting or un-collecting one route leaves another's stored row alone.

The comparison case opens the picker with route 1 as the current route, clicks tv_compareCurrent in the row at position 0, and reads the started intent by hand. It compares recommend_compare_left_id with 1, starts the intent, and expects two titles on the result page. That proves one pairing, and the pairing is an unlucky one.

Route 1 is special because a detail opened with id 99 shows route 1's title. The result page probably looks routes up the same way, though I have not confirmed that. If it does, a result page that drops its left id and falls back to route 1 still shows what this case expects. The intent check does not help there, because the id can be right in the intent and be misread afterwards.

Concretely, take a result page that always resolves its left side to route 1. With current id 1 and the first row chosen, the intent carries 1, the page shows route 1 beside route 3, and everything passes. With current id 3 and route 2 chosen, the same page shows route 1 beside route 2, so the expected title of route 3 is missing and the case fails. A current id other than 1 is therefore the main ingredient, and keeping route 1 off both sides makes a fallback on either side show up.

The right side deserves the same care. The present comment admits that only the left id is checked at the intent. I could read the right id from the intent as well, but I would have to assume the name of its extra. The titles on the result page are the better evidence anyway: if the chosen route's title is there, the id has travelled all the way. So I leave the right id to the page and say so in the comment.

Choosing a candidate by position ties a case to the order of the list. For the new pairing I want to say "the row showing this title" and let the list put it where it likes. A RecyclerView only holds view holders for rows near the viewport, so looking up a later position can return null. I therefore want row, which scrolls to a position, lets the main looper run for the same 600 ms that tap uses, and only then fetches the holder. On top of it, positionsOf walks every adapter position and keeps those whose texts contain the title.

Walking all positions also settles what the picker leaves out. A count of five says that one route is missing, but not which one. With current id 3, positionsOf for route 3's title must be empty, and for route 2's title it must give exactly one position, which single enforces. If the picker always omitted route 1 instead, the count would still be five while route 3's title appeared in a row, and the empty check would catch it. Reading only the rows currently laid out would make that absence check weak, since a row below the fold would look absent.

I considered moving the existing case over to title lookup too. I keep its click at position 0, because that is a check on the first row and I do not want to lose it. Scrolling through the whole list beforehand could also move the rows that case taps. What I do change there is the hand-written intent reading. The helper next already compares the fragment class and one int extra and then starts the page, so calling it with RecommendCompareResultFragment and a left id of 1 keeps the present check and adds the missing one on the page class.

Collecting gets a case of its own. State lives in LitePal as RecommendTravelCollect rows, so the risk with two routes is a delete that clears more than its own row, or a page that treats any stored row as its own. The case collects route 3, then route 2, and expects the ids 2 and 3. It un-collects route 3 and expects only 2, then reopens route 2 as 已收藏 and empties the table. A delete that wiped everything would leave an empty list where 2 is expected.

I sort the ids before comparing them, since the order of findAll is not what this case is about. Each step opens a fresh detail activity, so the label comes from the stored rows and not from what an earlier page remembers. The taps double as label checks, because tapping 收藏 or 已收藏 needs that text to be on the page.

One thing still has to be checked: that the picker and the result page spell route 2's title as its detail page does. They probably share the same route data. In the new comparison, 查看详情 should open route 3, the left side, just as it belongs to the current route in the existing pairing. The file's opening comment also gains a line on how candidates are found by title and on there being one row per collected route.

@@ -3,8 +3,10 @@
  * collect toggle, the compare picker and the compare result. Every page is a fragment in the
  * container activity. A navigating tap is checked by next, which reads the next recorded intent,
  * checks its fragment class and one int extra, and starts it, so chains like detail, picker,
- * detail can be followed. Collect state lives in LitePal as RecommendTravelCollect rows, which is
- * why a reopened detail keeps its 已收藏 state.
+ * detail can be followed. A candidate looked up by its title goes through positionsOf and row,
+ * which scroll the list, so rows outside the viewport count too. Collect state lives in LitePal
+ * as RecommendTravelCollect rows, one per collected route, which is why a reopened detail keeps
+ * its 已收藏 state.
  */
 package com.cyvevio.theairtravelticket
 
@@ -52,6 +54,17 @@
 
     private fun root(a: FragmentActivity) = a.window.decorView
 
+    /** The row at [position], scrolled to first, since a row outside the viewport may have no view holder. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Positions of all rows in [list] that show [text]; leaves the list scrolled to its last row. */
+    private fun positionsOf(list: RecyclerView, text: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { texts(row(list, it).itemView).contains(text) }
+
     private fun tap(a: FragmentActivity, text: String) {
         // Runs up to 600 ms of posted main-looper work before looking up the text, so views the
         // page adds after a delay are present.
@@ -96,6 +109,20 @@
     }
 
     @Test
+    fun collectKeepsOneRowPerRoute() {
+        tap(open(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 3), "收藏")
+        // Route 2 still offers 收藏 while route 3 is stored, and adds a row of its own.
+        tap(open(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 2), "收藏")
+        assertEquals(listOf(2, 3), LitePal.findAll(RecommendTravelCollect::class.java).map { it.detailId }.sorted())
+        // Taking route 3 back deletes only its own row.
+        tap(open(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 3), "已收藏")
+        assertEquals(listOf(2), LitePal.findAll(RecommendTravelCollect::class.java).map { it.detailId })
+        // Route 2 reopens as 已收藏 and can be taken back as well.
+        tap(open(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 2), "已收藏")
+        assertTrue(LitePal.findAll(RecommendTravelCollect::class.java).isEmpty())
+    }
+
+    @Test
     fun compareListsOtherRoutesAndShowsBothSides() {
         val select = open(RecommendCompareSelectFragment::class.java, "recommend_compare_current_id" to 1)
         val list = select.findViewById<RecyclerView>(R.id.rvCandidate)
@@ -104,12 +131,10 @@
         // Tapping a candidate's title opens that route's detail rather than choosing it.
         tap(select, "自营｜新西兰南北岛纯玩11日入住库克山")
         next(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 3)
-        // The tv_compareCurrent view in a candidate row starts the comparison; only the left id,
-        // 1, is checked here.
+        // The tv_compareCurrent view in a candidate row starts the comparison. The page and the
+        // left id, 1, are checked here; the right side is checked by its title below.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_compareCurrent).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("recommend_compare_left_id", -1))
-        val result = start(intent)
+        val result = next(RecommendCompareResultFragment::class.java, "recommend_compare_left_id" to 1)
         // Route 1's title and route 3's title appear together, with route 3's 12天9晚.
         assertTrue(texts(root(result)).containsAll(listOf("至尊温德姆 直飞西双版纳5日", "自营｜新西兰南北岛纯玩11日入住库克山", "12天9晚")))
         tap(result, "查看详情")
@@ -121,6 +146,23 @@
     }
 
     @Test
+    fun compareFollowsTheCurrentAndTheChosenRoute() {
+        // Neither side is route 1, so an id that got lost and fell back to route 1 would show.
+        val select = open(RecommendCompareSelectFragment::class.java, "recommend_compare_current_id" to 3)
+        val list = select.findViewById<RecyclerView>(R.id.rvCandidate)
+        assertEquals(5, list.adapter!!.itemCount)
+        // The route left out is the current one, and route 2 is offered exactly once.
+        assertTrue(positionsOf(list, "自营｜新西兰南北岛纯玩11日入住库克山").isEmpty())
+        val chosen = positionsOf(list, "北海+涠洲岛 双飞5日私家团").single()
+        row(list, chosen).itemView.findViewById<TextView>(R.id.tv_compareCurrent).performClick()
+        val result = next(RecommendCompareResultFragment::class.java, "recommend_compare_left_id" to 3)
+        assertTrue(texts(root(result)).containsAll(listOf("自营｜新西兰南北岛纯玩11日入住库克山", "北海+涠洲岛 双飞5日私家团")))
+        // 查看详情 belongs to the left side, which is route 3 this time.
+        tap(result, "查看详情")
+        next(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 3)
+    }
+
+    @Test
     fun unknownRouteIdFallsBackToRouteOne() {
         // Id 99 matches no route, and the page shows route 1's title.
         val detail = open(RecommendTravelDetailFragment::class.java, "recommend_detail_id" to 99)
